When someone picks a day in the film list and the same list is then loaded again, the list jumps back to the first day: its button is marked selected and its films are shown, so the choice is lost and has to be made again. A reload of the same list should stay on the day that was picked, with the selected button and the films still matching. If that day is no longer on offer, or nothing has been picked, the list should open on the first day as it does now. A choice made for one list must not carry over to a different one.

The presenter has two ways of putting films on screen. A day click fetches the movies again, filters them to the date of the clicked button and shows them. getData fetches the movies, builds fresh date buttons, sets selected on buttons[0] and returns the films for buttons[0].date. The second path knows nothing about the first: the clicked date lives only inside the click lambda and is gone once its request has finished. The only thing kept between calls is dataUrl.

So every run of getData begins at the first day, whatever was clicked before. Take a list with buttons for 12, 13 and 14 May. The user clicks 13 May and sees its films. If getData then runs again for the same URL, the present lines mark 12 May and return the films of 12 May. Button and films agree with each other, but not with what the user asked for. Repeated loads probably come from a refresh or from the screen being attached again, and in both cases people expect to stay where they were.

The missing piece is one remembered value, the date of the last clicked button. I keep it in a private field beside dataUrl and set it at the top of the click handler, before the request is built. Setting it there rather than when the films arrive matters if a reload is already under way: its map step runs on the main thread, as the click handler does, so it sees the new choice and opens on the same day the click is fetching. It also means a failed click request still counts as a choice, which seems right, since the user did press that button.

The date is the right thing to remember, not the button or its position. Buttons are rebuilt on every load, so an old instance means nothing to the new list. A position is worse: once 12 May has passed and the list starts at 13 May, position 1 would silently turn into 14 May. The date is also what getMovieItemsForDay takes, so it is already this presenter's idea of a day.

I type the field as Any?, because the presenter only compares the date for equality and hands the button's own date on to the interactor. This does rest on a date from one fetch being equal to the date for the same day from the next. That is probably so, as both come out of the same interactor call over the same source, but it should be checked. If it failed to hold, the list would merely open on the first day, as it does today.

Finding the day goes into a small helper that takes the dates of the new buttons and returns a position. With nothing clicked it gives 0, so a first load behaves exactly as before. With 13 May remembered and 12, 13 and 14 May on offer it gives 1, so the second button is marked and the films of 13 May are returned. If the new list holds only 14 and 15 May, the lookup gives -1 and the helper answers 0, which means 14 May.

In that last case the helper also forgets the date. Otherwise 13 May would linger unseen, and a later load that happened to contain it again would pull the user away from the day now shown. Once the list has fallen back to the first day, it should behave as if nothing had been picked.

The choice belongs to one list. getData receives its URL as an argument, so the same presenter can be asked for another one, and two lists may well share dates. I therefore compare the incoming URL with the stored one in doOnSubscribe, just before it is overwritten, and drop the remembered date when they differ. Doing this on subscription rather than when getData is called keeps it in step with dataUrl, which also changes only then. On the very first load there is nothing to drop.

The chosen button has to be worked out once and used both for the selected mark and for the returned films, or the two could drift apart. It must also be worked out outside the view?.run block, because the films are returned even when no view is attached. A movie list that yields no buttons still fails on the index access, as it does now; what an empty list ought to look like is a separate question, and I leave it alone. FilmsListFragment builds the presenter with no arguments, and that stays valid.

A test should pin down five cases: a first load opens on the first day; a click followed by a load of the same URL marks and returns the clicked day; a day that has vanished falls back to the first and is not restored by a later load; a different URL starts at its first day even when it offers the clicked date; and the films follow the remembered day with no view attached. The comments that promise the first day also need new wording.

@@ -1,10 +1,11 @@
 /*
  * Drives a day-filtered film list. getData fetches movies from a URL, builds date buttons, marks
- * the first one selected, pushes the buttons to the view and emits that first day's films. It also
- * stores the URL, so a later day-button click can refetch the same movies and replace the shown
- * items with the clicked day's films, wrapped as loaded data. Clicking an item with a movieUrl
- * hands it to routing. Day clicks only work once getData has been subscribed, because that is what
- * sets dataUrl.
+ * one of them selected, pushes the buttons to the view and emits that day's films. The day is the
+ * one last clicked, provided the same URL is loaded again and still offers it, and otherwise the
+ * first one. It also stores the URL, so a later day-button click can refetch the same movies and
+ * replace the shown items with the clicked day's films, wrapped as loaded data. Clicking an item
+ * with a movieUrl hands it to routing. Day clicks only work once getData has been subscribed,
+ * because that is what sets dataUrl.
  */
 package it.quanolio.shopping.ui.rows.types.films.list
 
@@ -27,9 +28,17 @@
     private var dataUrl: String = ""
 
     /**
+     * Date of the day button clicked last in the list behind dataUrl, or null while there is no
+     * such choice. It is only ever compared with the dates of newly built buttons.
+     */
+    private var selectedDate: Any? = null
+
+    /**
      * Reacts only to DaysItemClicked events. Each click refetches movies on the io scheduler,
      * filters them to the button's date and shows them on the main thread. The inner request is
-     * registered through addSubscription next to the click subscription that starts it.
+     * registered through addSubscription next to the click subscription that starts it. The clicked
+     * date is remembered before the request starts, so a reload that is already under way opens on
+     * that day as well.
      */
     private fun dayItemClicked(uiEvents: Observable<AllListUiEvents>) =
         uiEvents.ofType(FilmsListUiEvents.DaysItemClicked::class.java)
@@ -37,6 +46,7 @@
             .map { it.buttonModel }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeSafe { dateButtonModel ->
+                selectedDate = dateButtonModel.date
                 val movieItemsForDay = interactor.getMovies(dataUrl)
                     .subscribeOn(Schedulers.io())
                     .map { movies -> interactor.getMovieItemsForDay(dateButtonModel.date, movies) }
@@ -46,25 +56,46 @@
             }
 
     /**
-     * The map runs on the main thread because it touches the view. The first date button is
-     * selected and its day's movies become the initial list, so the selected button and the shown
-     * items start out matching.
+     * Position in dates of the day a load opens on: the remembered one if it is still offered,
+     * otherwise the first. A remembered day that is gone is forgotten, so that it does not come
+     * back by surprise on a later load.
+     */
+    private fun positionOfDayToShow(dates: List<Any?>): Int {
+        val position = selectedDate?.let { dates.indexOf(it) } ?: -1
+        if (position < 0) {
+            selectedDate = null
+            return 0
+        }
+        return position
+    }
+
+    /**
+     * The map runs on the main thread because it touches the view and the remembered day. One date
+     * button is selected and its day's movies become the initial list, so the selected button and
+     * the shown items start out matching.
      */
     override fun getData(dataUrl: String, extra: String?): Observable<List<MovieItem>> {
         val dates = interactor.getMovies(dataUrl)
             .observeOn(AndroidSchedulers.mainThread())
-            // remembered so that a later day click reloads the same movies
-            .doOnSubscribe { this.dataUrl = dataUrl }
+            .doOnSubscribe {
+                // a day picked in another list says nothing about this one
+                if (this.dataUrl != dataUrl) {
+                    selectedDate = null
+                }
+                // remembered so that a later day click reloads the same movies
+                this.dataUrl = dataUrl
+            }
             .map { movies ->
                 val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
                 val buttons = interactor.getDateButtonModels(movies, dateFormat)
-                // Buttons reach the view only when one is attached, but the first day's items are
-                // returned either way.
+                val buttonToShow = buttons[positionOfDayToShow(buttons.map { it.date })]
+                // Buttons reach the view only when one is attached, but the items of the day to
+                // show are returned either way.
                 view?.run {
-                    buttons[0].selected = true
+                    buttonToShow.selected = true
                     setDateButtons(buttons)
                 }
-                interactor.getMovieItemsForDay(buttons[0].date, movies)
+                interactor.getMovieItemsForDay(buttonToShow.date, movies)
             }
         return dates.toObservable()
     }
